Partner colors are applied only when the payload writes them in the exact notation that `Color.parseColor` reads. A value such as `FF0000` without the leading `#`, or a short form such as `#0AF`, is silently dropped, and the partner's branding comes out incomplete. All ten partner colors should also accept hex digits without `#` and the three- and four-digit short forms, with alpha first in the four-digit form. Colors that parse today must keep their value, and unreadable text must still yield null.

`applyPartnerColors` hands each of the ten color strings straight to `Color.parseColor` inside its own `runCatching`. That function reads `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws on everything else. The exception becomes null, so a perfectly understandable color written in a slightly different way is treated exactly like garbage. Nothing signals the loss, and `copyNotNull` probably just keeps the color that was already set.

Two notations are worth accepting. The first is plain hex digits without the `#`. The second is the short form with three or four digits, where each digit stands for a doubled one. For four digits I take alpha first, because `parseColor` already puts alpha first in its eight-digit form and Android color resources do the same. The web convention puts alpha last, but mixing the two orders within one payload would be worse than choosing either.

The rule has to be the same for every color, and the same `runCatching` expression is currently written out ten times. Repeating the normalization in each of them would invite drift, so I put it into one private function that takes the string and returns an `Int?`. It rewrites the text only when everything after an optional `#` is a hex digit, and it still leaves the real parsing to `parseColor`. Computing the color value myself would duplicate the platform's parsing and put the colors that work today at risk.

Take `FF0000` as `themeColor`. Today `parseColor` finds no `#`, looks the text up as a color name, throws, and `themeColor` becomes null. With the new function the text becomes `#FF0000` and parses to opaque red, `0xFFFF0000`. Likewise `#0AF` throws today because of its length, whereas afterwards it is expanded to `#00AAFF` and parses to `0xFF00AAFF`.

Color names must not be mistaken for hex. `red` contains an `r`, so it fails the digit check and reaches `parseColor` unchanged, and none of the other names Android knows consists of hex digits alone. A full form such as `#80FF0000` loses its `#` and gets it back, so its value stays the same. A null string returns null directly. An empty string or a wrong length such as `12345` ends up as `#` or `#12345`, which `parseColor` rejects, so the result is still null. The catch stays around each single color, which means one bad value still cannot block the other nine. The comment about `runCatching` belongs with the parsing, so it moves there, and the file's opening comment should mention the accepted notations.

A test should pin down `FF0000`, `#0AF` and a four-digit value such as `8F00`, which must give `0x88FF0000`, since that last one fixes the alpha order. It should also check that `red` and `#80FF0000` keep their present values, and that null, empty and five-digit input leave only their own color null. Because `Color` belongs to the Android framework, such a test needs a real implementation of it, on a device or through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds a partner-specific PartnerConfig from an OfferPayload. The ten color strings are parsed
- * into five base/alt pairs, and an error type is picked from the payload with the current
+ * into five base/alt pairs, where hex colors may omit the # or use the short RGB and ARGB forms,
+ * and an error type is picked from the payload with the current
  * preferences as fallback. Each color pair, the payload's width and height, and the chosen error
  * type are then handed to copyNotNull on the matching preference parts of a copy.
  */
@@ -14,18 +15,17 @@
  * Colors that fail to parse are passed on as null.
  */
 fun PartnerConfig.applyPartnerColors(partnerProperty: OfferPayload): PartnerConfig {
-    // parseColor throws on text it cannot read, and runCatching turns any such failure into null
-    // so one bad color does not stop the others from being applied.
-    val themeColor = runCatching { Color.parseColor(partnerProperty.themeColor) }.getOrNull()
-    val themeColorAlt = runCatching { Color.parseColor(partnerProperty.themeColorAlt) }.getOrNull()
-    val primaryColor = runCatching { Color.parseColor(partnerProperty.primaryColor) }.getOrNull()
-    val primaryColorAlt = runCatching { Color.parseColor(partnerProperty.primaryColorAlt) }.getOrNull()
-    val secondaryColor = runCatching { Color.parseColor(partnerProperty.secondaryColor) }.getOrNull()
-    val secondaryColorAlt = runCatching { Color.parseColor(partnerProperty.secondaryColorAlt) }.getOrNull()
-    val widgetBackgroundColor = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColor) }.getOrNull()
-    val widgetBackgroundColorAlt = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorAlt) }.getOrNull()
-    val warningColor = runCatching { Color.parseColor(partnerProperty.warningColor) }.getOrNull()
-    val warningColorAlt = runCatching { Color.parseColor(partnerProperty.warningColorAlt) }.getOrNull()
+    // Each color is parsed on its own, so one bad color does not stop the others from being applied.
+    val themeColor = parsePartnerColor(partnerProperty.themeColor)
+    val themeColorAlt = parsePartnerColor(partnerProperty.themeColorAlt)
+    val primaryColor = parsePartnerColor(partnerProperty.primaryColor)
+    val primaryColorAlt = parsePartnerColor(partnerProperty.primaryColorAlt)
+    val secondaryColor = parsePartnerColor(partnerProperty.secondaryColor)
+    val secondaryColorAlt = parsePartnerColor(partnerProperty.secondaryColorAlt)
+    val widgetBackgroundColor = parsePartnerColor(partnerProperty.widgetBackgroundColor)
+    val widgetBackgroundColorAlt = parsePartnerColor(partnerProperty.widgetBackgroundColorAlt)
+    val warningColor = parsePartnerColor(partnerProperty.warningColor)
+    val warningColorAlt = parsePartnerColor(partnerProperty.warningColorAlt)
     // The first match wins. An errorTypeName equal to TYPE_2.named gives TYPE_2 even when isElk is
     // true. Only when no name matches does isElk pick TYPE_1, and otherwise the current
     // elkErrorType is kept, or NONE if that is null.
@@ -50,3 +50,21 @@
         )
     )
 }
+
+/**
+ * Parses one partner color, or returns null when the text is not a color.
+ * Hex digits may come without the #, and each digit of the short RGB and ARGB forms is doubled.
+ */
+private fun parsePartnerColor(text: String?): Int? {
+    if (text == null) return null
+    val digits = text.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val normalized = when {
+        // Color names such as "red" go to parseColor unchanged.
+        !isHex -> text
+        digits.length == 3 || digits.length == 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    // parseColor throws on text it cannot read, and runCatching turns any such failure into null.
+    return runCatching { Color.parseColor(normalized) }.getOrNull()
+}
